Paging in the topic search screen loses track of itself when requests overlap or fail. Pulling to refresh while a page is still loading can leave the list showing a later page in place of the first. A failed refresh after several pages have been loaded makes the next load-more fetch pages that are already on screen, so topics show up twice and some are never shown. A refresh that comes back empty leaves the old topics visible. Each response should always land on the page it was asked for, and the list should match what the server returned.

Today the screen keeps a single counter, currentPage, that does two jobs. It is the page the next request asks for, and it is also what returnSearchTopic reads to decide whether a response replaces the list (currentPage == 1) or is appended to it. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. returnFail decrements it only when it is above 1. Because the counter is changed when a request goes out and read when a response comes back, any request that starts before the previous one has finished changes how that previous response is handled.

Take the failure path first. Say the total is 50 and the user has scrolled through pages 1 to 3, so 30 items are shown and currentPage is 3. They pull to refresh, which sets currentPage to 1, and the request fails. returnFail does not decrement because the counter is not above 1, so it stays at 1 while 30 items are still on screen. The next load-more raises it to 2, and page 2 is appended, so items 11 to 20 now appear twice and the adapter holds 40 entries. Since 40 is below 50, paging continues. Page 3 follows, the count reaches 50, and setNoMore(true) ends paging. Items 31 to 50 are never loaded. The fix has to keep the page of the visible list apart from the page being requested.

Now the overlap. A load-more for page 3 is in flight and the user pulls to refresh. currentPage becomes 1 and a page-1 request goes out. If the page-1 response arrives first, it replaces the list. Then the page-3 response arrives, sees currentPage == 1 and also calls topicAdapter.refresh, so the screen shows only items 21 to 30 under a page counter of 1. Reversing the order happens to give the right final list, but by luck. The presenter's callback carries no page number, so the activity cannot tell which response it is holding.

The third weakness is smaller. When a response has a null or empty list, the current code only calls setNoMore(true), and the comment says it leaves the items already shown. That is correct for a later page that comes back empty. For page 1 it is wrong: a refresh that finds nothing should clear the list instead of leaving the results of an earlier load on screen.

My plan is to split the counter into two fields. loadedPage is the last page whose items were actually applied, and it starts at 0. requestingPage is the page currently in flight, or 0 when nothing is running. Only a successful response moves loadedPage, and it moves to the page that was requested. Load-more always asks for loadedPage + 1, and a response decides between replace and append from requestingPage, captured before that field is reset. With this split, returnFail needs no page arithmetic at all, because a failure never touched loadedPage.

To make every response match its page, I allow only one request at a time. I thought about numbering requests and counting responses, but that only works if responses come back in order, and nothing about the presenter promises that. Cancelling the in-flight call would need support from the presenter, and this file cannot add it. Serialising requests inside the activity needs only state the activity already owns.

The rule for overlaps depends on what the user asked for. A refresh during a load is not thrown away. It is queued with a flag, because the user explicitly wants fresh data. When the running request finishes, by success or failure, its result is dropped and page 1 is requested at once. Dropping it is right because page 1 is about to replace the list anyway, and applying a superseded page first would only make the list flicker. A load-more during a load, or while a refresh is queued, is simply ignored. LRecyclerView probably already avoids firing load-more twice, but a load-more can still arrive while the initial page or a refresh is running.

One detail is the indicators. refreshComplete stops both the header and the footer. When I ignore a load-more, I do not call it, because doing so could stop a refresh header whose request is still running. The footer is not left stuck: the in-flight response calls refreshComplete when it lands, or, if it is dropped for a queued refresh, the refresh's own response does. Whenever a queued refresh is started from a callback, I skip refreshComplete in that callback, so the header stays visible until the data it stands for arrives.

I keep all of this in a few small helpers. requestRefresh queues or starts page 1. requestNextPage ignores or starts loadedPage + 1. loadPage records requestingPage and calls mPresenter.searchTopic with the same searchKey and pageSize as before. A finishing helper clears requestingPage and starts the queued refresh, reporting whether it did so. Both result callbacks call the finishing helper first. That keeps the single-request rule in one place instead of spread across the listeners and callbacks. The old loadTopics method and the currentPage field are private and used nowhere else, so they can go. The injector and view binding touch only the activity type and onViewClicked, and neither changes.

Running the examples against the new rules: in the failure case, loadedPage is 3 when the refresh fails, and it stays 3. The toast still appears and the 30 items stay on screen. The next load-more asks for page 4, and items 31 to 40 are appended with no duplicates. In the overlap case, the pull during the page-3 load sets the flag. When page 3 returns, its items are dropped and page 1 is requested. When page 1 returns, it replaces the list and loadedPage becomes 1. Whatever order the network chooses, the screen shows items 1 to 10 followed by correct paging.

For the empty branch: if the requested page was 1, the list is replaced with an empty ArrayList through the existing refresh method, loadedPage becomes 1, and setNoMore(true) stops paging as before. An empty later page keeps the current behaviour, leaving the shown items alone and ending paging. The total check after appending is unchanged. It still compares the adapter size with getTotal, so its worked example with a total of 25 and page size of 10 still holds. The random fallback image index is assigned exactly as before.

There are visible differences beyond the fixes, and the task should own them. A failure that arrives while a refresh is queued no longer shows a toast, because it belongs to a superseded request and the queued refresh reports its own outcome. A load-more that fires during another request is silently ignored instead of sending a second request. The initial load at the end of initView now goes through loadPage(1), so a pull during the first load is queued like any other.

Tests should pin down a few cases. A failed refresh after three loaded pages must make the next load-more request page 4. A refresh during an in-flight page must issue page 1 only after that page's callback, and must drop that callback's items. An empty page-1 response must leave the adapter empty with paging stopped. A load-more while a request is in flight must not reach the presenter. The header comment, the comments in the callbacks and the field documentation also have to be updated, because they currently describe stepping the page back and refreshComplete running before any branch, and neither will be true.

@@ -1,10 +1,13 @@
 /*
  * Shows paged topic search results for the "key" intent extra. initView sets up an LRecyclerView
- * with an inline adapter that draws each topic's image, participant count and name. Refresh resets
- * to page 1 and load-more advances the page; both go through loadTopics to
- * presenter.searchTopic(searchKey, currentPage, pageSize). returnSearchTopic gives each item a
- * random fallback image index, replaces or appends the items, and decides from the total whether
- * more pages remain. returnFail steps the page back.
+ * with an inline adapter that draws each topic's image, participant count and name. Refresh asks
+ * for page 1 and load-more for the page after the last one shown; both go through loadPage to
+ * presenter.searchTopic(searchKey, page, pageSize). Only one request runs at a time: a refresh
+ * that arrives meanwhile is queued and the response it supersedes is dropped, and a load-more
+ * that arrives meanwhile is ignored. returnSearchTopic gives each item a random fallback image
+ * index, replaces (page 1, even when empty) or appends the items, and decides from the total
+ * whether more pages remain. returnFail leaves the last shown page unchanged so the same page is
+ * asked for again.
  */
 package com.velvenia.neets.module.community;
 
@@ -38,6 +41,7 @@
 import com.velvenia.neets.util.StatusBarUtil2;
 import com.velvenia.neets.util.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,7 +58,21 @@
     private int[] imageResources = new int[]{R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five,
             R.mipmap.six, R.mipmap.seven, R.mipmap.nice};
 
-    private int currentPage = 1;
+    /**
+     * Last page whose items were applied to the list; 0 until the first page arrives. It only
+     * moves when a response is applied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no request is running. Only one request
+     * runs at a time so every response can be matched to the page it was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; the refresh runs as
+     * soon as that request finishes and the finished request's result is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Used both as the requested page size and in refreshComplete.
      */
@@ -141,37 +159,81 @@
         lrecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadTopics();
+                requestRefresh();
             }
         });
         lrecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // currentPage advances before the request is sent, and returnFail steps it back
-                // when the load fails.
-                currentPage++;
-                loadTopics();
+                // Asks for the page after the last one shown; a failed load leaves loadedPage
+                // unchanged, so the same page is asked for again next time.
+                requestNextPage();
             }
         });
         // Read before the first load; a missing extra leaves searchKey null, and it is passed on
         // unchanged.
         searchKey = getIntent().getStringExtra("key");
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        mPresenter.searchTopic(searchKey, currentPage, pageSize);
+        loadPage(1);
+    }
+
+    private void requestRefresh() {
+        if (requestingPage != 0) {
+            // A page is still loading and its response cannot be told apart from the refresh's,
+            // so the refresh waits for it and runs right after.
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void requestNextPage() {
+        if (requestingPage != 0 || refreshPending) {
+            // Another request is running or a refresh is queued. The footer is reset by
+            // refreshComplete when that request's result arrives.
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestingPage = page;
+        mPresenter.searchTopic(searchKey, page, pageSize);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a queued refresh was started
+     * instead, in which case the finished request's result must be dropped and the indicators
+     * stay up for the refresh.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void returnSearchTopic(SearchTopicBean lists) {
-        // Stops the refresh or load-more indicator before any branch runs.
+        // The page this response belongs to, read before finishRequest clears it.
+        int page = requestingPage;
+        if (finishRequest()) {
+            // A queued refresh has started and will replace the list with page 1.
+            return;
+        }
+        // Stops the refresh or load-more indicator before the list is updated.
         lrecyclerview.refreshComplete(pageSize);
         List<SearchTopicBean.ListBean> list = lists == null ? null : lists.getList();
-        // A null response or an empty list ends paging and leaves the items already shown.
+        // A null response or an empty list ends paging. An empty first page clears the list;
+        // an empty later page leaves the items already shown.
         if (lists == null || lists.getList() == null || lists.getList().size() == 0) {
+            if (page == 1) {
+                topicAdapter.refresh(new ArrayList<SearchTopicBean.ListBean>());
+                loadedPage = 1;
+            }
             lrecyclerview.setNoMore(true);
         } else {
             for (SearchTopicBean.ListBean bean : list) {
@@ -180,11 +242,12 @@
                 bean.setImageRes(random);
             }
             // Page 1 replaces the items and later pages append.
-            if (currentPage == 1) {
+            if (page == 1) {
                 topicAdapter.refresh(list);
             } else {
                 topicAdapter.add(list);
             }
+            loadedPage = page;
             // Paging ends once the loaded count reaches the reported total. For example, with a
             // total of 25 and a page size of 10, pages 1 and 2 leave 10 and 20 items, so more
             // remain, and page 3 brings 25, which ends paging.
@@ -198,12 +261,13 @@
 
     @Override
     public void returnFail(String msg) {
+        if (finishRequest()) {
+            // A queued refresh has started; its own result decides what the list shows.
+            return;
+        }
         lrecyclerview.refreshComplete(pageSize);
-        // Reverses the increment made in onLoadMore so the same page is retried; page 1 is never
-        // decremented.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage only moves when a page arrives, so a failed page is asked for again on the
+        // next load-more, and a failed refresh keeps the paging of the list still shown.
         ToastUitl.showShort(msg);
     }
 
